RFLXDomainSelectionDialogFragment keeps its dialog, its views and the domain key string in nullable private properties, although they are needed only while the dialog is being built or, for the dialog, are already held by DialogFragment. One of them is never read at all. As a result the code is full of safe calls, force-unwraps and null checks that hide which values can really be missing. Please tidy this up so that the remaining null handling means something. The dialog must look and behave as before, including swallowing every key, though a layout without the domain list may now fail at once.

The fragment declares four private nullable properties: mDialog, mainContent, domainRV and domainString. All four are assigned in onCreateDialog. mainContent is never read after its assignment, and domainRV and domainString are read only in the few statements that follow theirs. Only mDialog outlives the method, because onResume uses it to install a key listener. So three of the four properties hold what is really local state, and the fourth duplicates a reference that DialogFragment already keeps.

The cost is in how the code reads. Kotlin cannot smart-cast a mutable property reliably, so the method uses domainRV?. twice, mDialog!! twice, and a null check on a value that Builder.create() has just returned. None of these guards describes a real situation. They sit beside context!!, domainString!! and listener!!, which do describe one, since the comment above the adapter says that the call throws when any of those is null. I want the reader to be able to tell the two groups apart.

I therefore make domainString, domainRV and the new alertDialog local vals in onCreateDialog, and I drop mainContent together with its ConstraintLayout import. A lateinit var would also remove the question marks, but it would keep the wide scope and would add a failure mode if something read the property too early. Locals fit better, because nothing outside the method needs the list or the string. I call the local alertDialog rather than dialog so that it does not shadow the inherited property that onResume is going to use.

In onResume I read the inherited dialog property, which DialogFragment fills with whatever onCreateDialog returns. I keep one safe call there, because that property is genuinely nullable: when the fragment is not shown as a dialog, onCreateDialog does not run. In that case mDialog is null today and the block is skipped, and with dialog?. the call is skipped in the same way. Moving the listener into onCreateDialog would be shorter still, but it would start consuming keys slightly earlier, and the existing comment explicitly places that job in onResume, so I leave the timing alone.

The anonymous DialogInterface.OnKeyListener returns true and ignores its three arguments. A lambda, { _, _, _ -> true }, says exactly that, and it makes the DialogInterface and KeyEvent imports unnecessary. For a key event such as KEYCODE_BACK, onKey returns true now and the lambda returns true afterwards, so the key is consumed in both cases. The comment in onResume talks about mDialog being set, so it has to be reworded to refer to dialog, while its remark about each resume replacing an identical listener still holds.

The force-unwraps on the adapter arguments stay as they are. If listener is null when the dialog is created, listener!! throws a NullPointerException under the present lines and does so under the new ones. I also leave context!! and activity!! alone: requireContext() and requireActivity() would read better, but they throw IllegalStateException instead, and that is a change nobody needs here.

There is one difference at the edge. If the inflated layout had no view with the id domainList, domainRV would be null today, both safe calls would be skipped, and an empty dialog would appear that cannot be cancelled. With a non-null RecyclerView local, the assignment throws a NullPointerException instead. The layout probably always contains that view, which is worth a quick check in every variant of fragment_domain_selection_dialog. I prefer the early failure, since a selection dialog without its list is of no use.

Callers are unaffected, because the removed properties are private and listener stays a public var. The Java test AccountMoreTest only obtains the fragment through newInstance(), which keeps working. A useful test would set a listener, show the fragment, and check that the list has a layout manager and an adapter, that an outside touch leaves the dialog open, and that a dispatched back key is still consumed after a pause and a second resume.

@@ -12,10 +12,8 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +21,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +36,6 @@
      * arguments.
      */
     var listener: onDomainSelectListener? = null
-    private var mDialog: AlertDialog? = null
-    private var mainContent: ConstraintLayout? = null
-    private var domainRV: RecyclerView? = null
-    private var domainString : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,39 +46,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view =
             LayoutInflater.from(context).inflate(R.layout.fragment_domain_selection_dialog, null)
-        mainContent = view.findViewById(R.id.mainContent)
-        domainString= UrlUtils(context).getDomainKeyList()
-        domainRV = view.findViewById(R.id.domainList)
-        domainRV?.layoutManager = LinearLayoutManager(context)
+        val domainString = UrlUtils(context).getDomainKeyList()
+        val domainRV: RecyclerView = view.findViewById(R.id.domainList)
+        domainRV.layoutManager = LinearLayoutManager(context)
         // Throws if context, the domain key string or listener is null at this point.
-        domainRV?.adapter = DomainListAdapter(context!!,domainString!!,listener!!)
+        domainRV.adapter = DomainListAdapter(context!!,domainString!!,listener!!)
         // Back press and outside touch are both disabled, and the key listener added in onResume
         // takes care of the remaining keys.
-        mDialog = AlertDialog.Builder(activity!!)
+        val alertDialog = AlertDialog.Builder(activity!!)
             .setView(view)
             .setCancelable(false)
             .setPositiveButton("", null)
             .setNegativeButton("", null)
             .create()
+        alertDialog.setCanceledOnTouchOutside(false)
 
-        if (mDialog != null) {
-            mDialog!!.setCanceledOnTouchOutside(false)
-        }
-
-        return mDialog!!
+        return alertDialog
     }
     override fun onResume() {
         super.onResume()
-        if (mDialog != null) {
-            // onCreateDialog has already run by the time the fragment resumes, so mDialog is set;
-            // each resume replaces the previous key listener with an identical one.
-            mDialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                override fun onKey(dialogInterface: DialogInterface, i: Int, keyEvent: KeyEvent): Boolean {
-                    // Consume every key so the dialog cannot be dismissed from the keyboard
-                    return true
-                }
-            })
-        }
+        // dialog is the one onCreateDialog returned, or null if the fragment is not shown as a
+        // dialog; each resume replaces the previous key listener with an identical one.
+        // Consume every key so the dialog cannot be dismissed from the keyboard
+        dialog?.setOnKeyListener { _, _, _ -> true }
     }
 
     interface onDomainSelectListener {
